The motion animation parameter form rewrites its heading message on every warning check, even when the warnings are the same as those already displayed. Checks can come in quick succession while a value is dragged, so unchanged warnings should cost almost nothing, and changed ones must still appear at once.

checkWarnings asks the params for their warning list and goes straight on to the heading. With an empty list it calls setMessage(null, IMessageProvider.NONE); otherwise it joins the warnings through StringUtil.writeString and shows the result as a form warning. Nothing compares the list with what the heading already displays, so each check pays for the heading update, and for the text building too when there are warnings. The method is probably re-run from a value-change listener while a slider moves, on the UI thread, and the warnings probably stay the same for most of those steps.

I want the comparison at the top of checkWarnings, before any text is built. Comparing the joined string would also avoid the heading update, but it would still run the string building each time. Delaying the check until the slider rests would make a new warning appear late. Comparing lists by content avoids both problems, and it keeps working when a different params object is supplied, because only the warnings matter, not where they come from.

The form needs to remember a copy of the list, since the params might hand out one list and alter it in place; holding that same object would make every comparison succeed and hide a change. The remembered list starts empty, which matches a fresh heading with no message, so a first check without warnings can skip the clearing call. Null params still leave both the heading and the remembered list alone. The caller that passes params through initDialogWithModelData needs no adjustment.

Take two successive checks that both return a list holding only "A". Today the text is built and set twice; with the comparison the first check sets it and the second returns early. If a third check returns an empty list, it differs from "A", so the message is cleared; a fourth empty one does nothing. A test should pin down that sequence, plus a case where the same list instance gains an entry between checks and the heading follows.

@@ -9,6 +9,7 @@
  */
 package no.norvanex.sima.graphics.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import no.norvanex.sima.graphics.model.MotionAnimationParams;
@@ -65,6 +66,11 @@
 	private Scale directionScale;
 	private final FormToolkit formToolkit = SIMAFormToolkit.getToolkit();
 	private ScrolledForm scrldfrm;
+	/**
+	 * Copy of the warnings the heading displays now; empty while it has no message. Lets
+	 * checkWarnings leave the heading alone when nothing has changed.
+	 */
+	private List<String> shownWarnings = new ArrayList<>();
 	private PartListener partListener;
 	/**
 	 * Guards partListener so registration and removal do not interleave.
@@ -220,11 +226,18 @@
 
 	/**
 	 * Joins each warning on its own line through StringUtil.writeString and shows the result as a
-	 * form warning; an empty list clears the message and null params leave the heading untouched.
+	 * form warning; an empty list clears the message. Null params, or warnings equal to those
+	 * already shown, leave the heading untouched.
 	 */
 	private void checkWarnings() {
 		if (motionAnimationParams != null) {
 			List<String> messages = motionAnimationParams.getWarningMessage();
+			// Updating the heading is costly next to comparing the lists, and this can run for
+			// every step of a dragged scale.
+			if (shownWarnings.equals(messages))
+				return;
+			// Copied, so that later changes to the list of the params are still noticed.
+			shownWarnings = new ArrayList<>(messages);
 			if (messages.isEmpty())
 				scrldfrm.setMessage(null, IMessageProvider.NONE);
 			else {
